The exit-button click handler decides whether to leave the page through a switch on raw string hash values, with the real type names only showing up in `equals` calls. Some of those `equals` results are thrown away, and the "tab page goes back, other page finishes" logic is written out twice. This is hard to read and easy to break when a new dialog type is added. Nothing can ask whether a given type leaves the page without simulating a click. I want the decision expressed once, in terms of the type names, and open to direct checking. Click behaviour and tracking must stay exactly as they are.

Today `onClick` reads `type`, `page` and `fragment`, runs the Kotlin null checks, and then branches on `str.hashCode()` against literal integers. The branch for -1084159016 calls `str.equals("exit_from_unlock")` and ignores the result. The branch for 96667352 does the same with "enter". The final `else if` combines two hash/equals pairs for "exit_from_vip" and "exit_from_free". A separate `else if` for hash 3127582 checks `str.equals("exit")`. The two real exit paths each contain an identical block. That block looks up `PageNameMapper.TAB_KEYS`, calls `onBackPressed()` when the page is a tab key, and otherwise calls `finish()`. After all of this, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs for every type.

The behaviour is fine. The shape is the problem. The hash constants say nothing to a reader. The ignored `equals` calls look like bugs even though they are not. Anyone adding a type has to compute a hash and pick the right nesting level. The duplicated navigation block can also drift: a later fix to one copy can easily miss the other. The only place the answer to "does this type leave the page?" exists is inside the click path, mixed with navigation.

I want to split the decision from the action. The decision becomes a public static predicate that switches on the type string with named cases. Three names go to `true`: exit, exit from vip, exit from free. Unlock, enter and the default go to `false`. The action becomes one private helper that takes the `FragmentActivity` and the page and performs the tab-or-finish navigation. `onClick` then checks the predicate, calls the helper when it holds, and tracks the click.

I use a Java string switch rather than keeping the hand-rolled hash chain. A string switch already hashes and then confirms with `equals`, so the collision safety described in the old comment is kept without spelling it out. I also considered keeping the branch structure and only pulling out the duplicated block. That would leave the magic numbers and the dead `equals` calls behind, so I reject it. The type names become private constants so the predicate's cases stay readable. They are private because callers construct the listener with literal strings and do not need new public names. The predicate itself is public, so a dialog or a test can ask whether a type leaves the page without a `View` or an activity.

The helper needs `FragmentActivity`, which is what `requireActivity()` returns, so I need the import for it. `requireActivity()` is still called only when the predicate holds, as before. An "enter" click on a detached fragment therefore still does not throw. The Intrinsics checks stay ahead of the switch. A null type still fails with the same null-parameter error rather than a bare NPE from the switch. The read of `ActionDialogDelegateFragment.ZERO` into `i` also stays as it is.

Example: type "exit_from_vip" with a page contained in `TAB_KEYS`. Today the hash is 860226569, `equals` matches, and `onBackPressed()` runs, followed by tracking. With the new lines the predicate returns `true`, the helper sees the page in `TAB_KEYS`, `onBackPressed()` runs, and then tracking runs. The result is the same. Second example: type "enter". Today hash 96667352 matches, the `equals` result is dropped, nothing navigates, and tracking runs. Now the predicate returns `false`, the helper is skipped, and tracking runs. The result is again the same. An unknown string such as "close" falls to `default` and behaves like "enter", which matches today's fall-through.

Comments also need updating. The hash-switch comment goes away because there is no hash switch left. The "tab pages go back" remark moves onto the helper. The "reached for every type" comment stays next to the tracking call, where it is still true. The class header already describes exactly this behaviour, so it stays. The constructor, the public fields and the `ExitTypeClickListener(type, page, fragment)` call from `ActionDialogDelegateFragment` are untouched.

A test should pin the predicate for all five known names and an unknown one: `true` only for "exit", "exit_from_vip" and "exit_from_free". It should also check that the predicate is case-sensitive, so "Exit" gives `false`. On the click path, a test should confirm that a tab page gets back navigation, a non-tab page gets `finish()`, and tracking happens for every type, including non-leaving ones.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.framework.common.view.actiondialog.PageNameMapper;
 
@@ -23,6 +24,29 @@
     public final String type;
     public final String page;
     public final ActionDialogDelegateFragment fragment;
+
+    private static final String TYPE_EXIT = "exit";
+    private static final String TYPE_EXIT_FROM_VIP = "exit_from_vip";
+    private static final String TYPE_EXIT_FROM_FREE = "exit_from_free";
+    private static final String TYPE_EXIT_FROM_UNLOCK = "exit_from_unlock";
+    private static final String TYPE_ENTER = "enter";
+
+    /*
+     * Returns whether a click on a button of the given type leaves the current page. "enter",
+     * "exit_from_unlock" and unknown types stay on the page.
+     */
+    public static boolean leavesPage(String type) {
+        switch (type) {
+            case TYPE_EXIT:
+            case TYPE_EXIT_FROM_VIP:
+            case TYPE_EXIT_FROM_FREE:
+                return true;
+            case TYPE_EXIT_FROM_UNLOCK:
+            case TYPE_ENTER:
+            default:
+                return false;
+        }
+    }
 
     public ExitTypeClickListener(String str, String str2, ActionDialogDelegateFragment actionDialogDelegateFragment) {
         this.type = str;
@@ -39,32 +63,20 @@
         Intrinsics.checkNotNullParameter(str, "$type");
         Intrinsics.checkNotNullParameter(str2, "$page");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The switch on hashCode narrows the candidates and equals confirms the match, so a
-        // different string that shares a hash with a known type does not trigger it.
-        int hashCode = str.hashCode();
-        if (hashCode == -1084159016) {
-            str.equals("exit_from_unlock");
-        } else if (hashCode != 3127582) {
-            if (hashCode == 96667352) {
-                str.equals("enter");
-            } else if ((hashCode == 860226569 && str.equals("exit_from_vip")) || (hashCode == 896751616 && str.equals("exit_from_free"))) {
-                PageNameMapper mapper = PageNameMapper.INSTANCE;
-                // tab pages go back, other pages close the activity
-                if (ArraysKt.contains(PageNameMapper.TAB_KEYS, str2)) {
-                    fragment.requireActivity().onBackPressed();
-                } else {
-                    fragment.requireActivity().finish();
-                }
-            }
-        } else if (str.equals("exit")) {
-            PageNameMapper mapper = PageNameMapper.INSTANCE;
-            if (ArraysKt.contains(PageNameMapper.TAB_KEYS, str2)) {
-                fragment.requireActivity().onBackPressed();
-            } else {
-                fragment.requireActivity().finish();
-            }
+        if (leavesPage(str)) {
+            leaveCurrentPage(fragment.requireActivity(), str2);
         }
         // Reached for every type, so clicks are tracked even when nothing navigates.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // tab pages go back, other pages close the activity
+    private static void leaveCurrentPage(FragmentActivity activity, String page) {
+        PageNameMapper mapper = PageNameMapper.INSTANCE;
+        if (ArraysKt.contains(PageNameMapper.TAB_KEYS, page)) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
+    }
 }
